Entering a wrong SIM PIN on the carrier network settings screen throws the user out of the PIN entry dialog. The dialog closes as soon as confirm is tapped, and the remaining attempts only flash by in a toast. Since attempts are limited, the user should stay in the dialog after a wrong PIN, see there how many tries remain, and type again in an emptied field. Any other result should close the dialog, as should leaving the screen. Confirm should also be available only when the code actually sent, without surrounding spaces, has 4 to 8 characters.

The PIN entry dialog gets its confirm action through `builder.setNegativeButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after any such button click, whatever the listener does. So by the time the listener has called `showWaitingDialog` and handed the request to the presenter, the dialog with the typed code is already on its way out, and nothing keeps a reference to it.

The answer arrives later in `simPINLockEnableFail`. With `pinCodeError` set and attempts left, the only thing it can do today is show a toast built from `input_sim_pin_error_tip` and the remaining count. That count matters, because at zero the same method switches to the locked-card message. Putting it in something that fades after a moment, with no field nearby to correct the code, is the wrong place for it.

Take a device with 3 attempts left and a user who types a wrong "1111". Under the present lines the dialog vanishes on tap, the failure callback comes back, and assuming the stored count is now 2, a toast mentions 2. To try again the user has to open the PIN entry afresh. Under the new lines the dialog is still there, its message becomes the same error text with 2, the field is empty and confirm is disabled until a new code is typed.

To hold the dialog open I pass `null` as the confirm listener on the builder and set a `View.OnClickListener` on the real button once the dialog is shown. That replaces the handler which performs the automatic dismissal. The code already has to call `show()` before `getButton`, because the buttons do not exist earlier, and it already fetches the confirm button to disable it, so the new listener fits exactly there.

The cheaper route would be to call `showPin` again from the failure callback. I decide against it: the dialog would visibly close and reopen, the first message would be the ordinary count prompt and not the error, and the toast would still be needed to explain why the prompt came back. Keeping one dialog alive says everything in one place.

Keeping it alive means the callbacks must reach it, so the activity holds the dialog and its text field in two members that are null whenever no dialog is open. A small `closePinDialog` dismisses and clears both, and does nothing when there is nothing open. Cancel goes through it too, so the members never point at a dialog the user has already left. The automatic dismissal that follows the cancel listener then hits an already dismissed dialog, which is harmless.

In the failure callback the order of checks is important. The dialog stays only if the error is a PIN error, the dialog is still open, and the remaining count is greater than zero. Everything else closes it first and then runs the existing branches untouched. At a count of 0 the locked-card dialog must not appear on top of a PIN field that can no longer be used. For the session and hardware error codes the shared handlers probably bring up something of their own, so the PIN entry should be out of the way by then.

I considered leaving the dialog open for general failures as well, since the typed code might be perfectly good. But those failures say nothing about the PIN, and today they end the entry with their own message or none at all. An exception that is not an SDK exception shows no message, and an open dialog with a dead confirm button and no explanation would be worse than a closed one. So only the wrong PIN gets the new treatment.

The toast for a wrong PIN does not disappear entirely. If the dialog has been cancelled before the answer comes in, `mPinDialog` is null, the early return is skipped, and the old toast still tells the user how many attempts are left. If the user has cancelled and reopened the entry in the meantime, a late wrong-PIN answer shows up in the new dialog and empties its field. The count it shows is still the device's stored one, so I accept that.

A dialog that no longer closes on tap opens the door to a second tap before the waiting indicator covers it, and a duplicate request with a wrong code could cost another attempt. The click listener therefore disables confirm before it submits anything. The text watcher enables it again as soon as a valid code is typed, so the button cannot get stuck if no answer ever arrives. Clearing the field after a wrong PIN passes through the same watcher, which leaves confirm disabled.

The length check has a related flaw. It measures the raw text while the submitted code is trimmed. "12" followed by two spaces has a raw length of 4, so confirm is enabled and "12" is sent, which risks an attempt on a code that was never long enough. In the other direction, "1234567" with a space on each side is 9 characters and is refused although the code is fine. Measuring the trimmed text gives 2 and 7, so the first is blocked and the second allowed. The limits of 4 and 8 themselves stay.

The dialog now also lives through the whole request, which makes it more likely that the activity goes away underneath it, for instance on a rotation. An open dialog at that point leaks its window, so `onDestroy` closes it before calling the superclass. `showPin` closes any earlier dialog as well, so a quick double tap on the lock button cannot leave one behind that no member refers to. On success the dialog closes before the redraw.

The request itself does not change: a fresh `DeviceStatusPINInfo` with the flipped enable value, the current count and status, and the trimmed code, followed by the waiting indicator and the presenter call. It just moves into its own method. The callback signatures stay as they are, and so does the click method that the generated view binding invokes. I take it that the presenter hides the waiting indicator and refreshes the stored count before calling back, as the existing toast relies on that too; this still has to be checked on a device, because an indicator left up would now cover the dialog.

A test should pin down the wrong PIN with 2 attempts left: dialog still showing, message containing 2, field empty, confirm disabled, no toast. With 0 left, the PIN dialog is gone and the locked-card message appears. A failure that is not a PIN error and a success both close the dialog, and a wrong PIN after cancel falls back to the toast. For the length check, "123", "12" plus two spaces and a nine-digit code must keep confirm disabled, while "1234" and a padded "1234567" enable it. Finally, destroying the activity with the dialog open must leave no window behind.

@@ -4,8 +4,9 @@
  * intent. Its flag fields drive each button's on/off image in updateStatus, which runs on every
  * resume and after every presenter callback. Clicks confirm through dialogs and pass the flipped
  * value to the presenter. The cellular and roaming success callbacks write the new value into the
- * device object before redrawing; the PIN lock callbacks only redraw from whatever PIN info the
- * device holds.
+ * device object before redrawing; the PIN lock callbacks redraw from whatever PIN info the device
+ * holds. The PIN entry dialog stays open while its request runs: a wrong PIN is reported inside it
+ * for another try, and every other result closes it.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -64,6 +65,13 @@
      */
     private DeviceInfoEx mDevice;
 
+    /**
+     * The PIN entry dialog and its text field while the dialog is open, otherwise both null. The
+     * PIN lock callbacks use them to report a wrong PIN in place or to close the dialog.
+     */
+    private AlertDialog mPinDialog;
+    private EditText mPinCodeEt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,13 @@
         updateStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The PIN dialog can still be waiting for a result here and must not outlive the activity.
+        closePinDialog();
+        super.onDestroy();
+    }
+
     /**
      * Redraws every toggle from the device's current values; flags are compared to 1, so 0 or any
      * other value shows as off.
@@ -160,20 +175,30 @@
 
     @Override
     public void simPINLockEnableSuccess() {
+        closePinDialog();
         updateStatus();
     }
 
 
     /**
-     * Redraws first so the PIN button shows the device's stored state. It then picks one message:
-     * a lock dialog once no unlock attempts remain, otherwise a retry-count toast for a wrong PIN,
-     * or a response chosen by the SDK error code.
+     * Redraws first so the PIN button shows the device's stored state. A wrong PIN with attempts
+     * left is reported in the PIN dialog, which stays open for another try. Every other failure
+     * closes that dialog and picks one message: a lock dialog once no unlock attempts remain, a
+     * retry-count toast for a wrong PIN whose dialog is already gone, or a response chosen by the
+     * SDK error code.
      */
     @Override
     public void simPINLockEnableFail(Throwable e, boolean pinCodeError) {
         updateStatus();
         // Reads the PIN info without null checks; onSimPinLockClicked only reaches the request
         // when deviceStatus and its PIN info are present.
+        if (pinCodeError && mPinDialog != null
+                && mDevice.deviceStatus.getDeviceStatusPINInfo().getLeftunlock() > 0) {
+            showPinError();
+            return;
+        }
+
+        closePinDialog();
         if (mDevice.deviceStatus.getDeviceStatusPINInfo().getLeftunlock() <= 0) {
             new CommonDialog.CommonDialogBuilder(this).setMessage(R.string.sim_card_locked_tip)
                     .setButton(DialogInterface.BUTTON_POSITIVE,
@@ -279,10 +304,54 @@
     }
 
     /**
+     * Closes the PIN entry dialog if it is open; does nothing otherwise.
+     */
+    private void closePinDialog() {
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+            mPinCodeEt = null;
+        }
+    }
+
+    /**
+     * Reports a wrong PIN inside the open dialog, with the attempts that remain, and empties the
+     * field for the next try. Emptying it also leaves the confirm button disabled.
+     */
+    private void showPinError() {
+        mPinDialog.setMessage(getResources().getString(R.string.input_sim_pin_error_tip
+                , mDevice.deviceStatus.getDeviceStatusPINInfo().getLeftunlock()));
+        mPinCodeEt.getText().clear();
+        mPinCodeEt.requestFocus();
+    }
+
+    /**
+     * Builds a fresh PIN info rather than editing the device's. It asks for the opposite enable
+     * state (1 becomes 0, 0 becomes 1) and carries the entered code with the current attempt count
+     * and status.
+     */
+    private void submitPinCode(String code) {
+        DeviceStatusPINInfo currentPinInfo = mDevice.deviceStatus.getDeviceStatusPINInfo();
+        DeviceStatusPINInfo simLockInfo = new DeviceStatusPINInfo();
+        simLockInfo.setEnable(currentPinInfo.getEnable()^1);
+        simLockInfo.setLeftunlock(currentPinInfo.getLeftunlock());
+        simLockInfo.setStatus(currentPinInfo.getStatus());
+        simLockInfo.setCode(code);
+
+        showWaitingDialog("");
+        // The presenter's result comes back through simPINLockEnableSuccess or
+        // simPINLockEnableFail, which decide whether the PIN dialog closes.
+        getPresenter().simPINLockEnable(mDevice.getDeviceSerial(),simLockInfo);
+    }
+
+    /**
      * Builds the PIN entry dialog. The button labelled cancel is the positive button and confirm
      * is the negative one, so the length check below enables and disables BUTTON_NEGATIVE.
+     * Confirm sends the code but leaves the dialog open until the result arrives.
      */
     private void showPin(){
+        // Only one PIN dialog is tracked, so an earlier one must not stay behind.
+        closePinDialog();
 
         final DeviceStatusPINInfo deviceSIMLockCurrentStatusInfo = new DeviceStatusPINInfo();
         deviceSIMLockCurrentStatusInfo.setLeftunlock(mDevice.deviceStatus.getDeviceStatusPINInfo().getLeftunlock());
@@ -302,7 +371,7 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closePinDialog();
             }
         });
 
@@ -312,31 +381,16 @@
         builder.setMessage(getResources().getString(R.string.input_sim_pin_count
 
                 ,mDevice.deviceStatus.getDeviceStatusPINInfo().getLeftunlock()));
-        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Builds a fresh PIN info rather than editing the device's. It asks for the
-                // opposite enable state (1 becomes 0, 0 becomes 1) and carries the trimmed entered
-                // code with the current attempt count and status.
-                String code = codeEt.getText().toString().trim();
-                DeviceStatusPINInfo currentPinInfo =  mDevice.deviceStatus.getDeviceStatusPINInfo();
-                DeviceStatusPINInfo simLockInfo = new DeviceStatusPINInfo();
-                simLockInfo.setEnable(currentPinInfo.getEnable()^1);
-                simLockInfo.setLeftunlock(currentPinInfo.getLeftunlock());
-                simLockInfo.setStatus(currentPinInfo.getStatus());
-                simLockInfo.setCode(code);
-
-                showWaitingDialog("");
-                // The presenter's result comes back through simPINLockEnableSuccess or
-                // simPINLockEnableFail, which both redraw the PIN button.
-                getPresenter().simPINLockEnable(mDevice.getDeviceSerial(),simLockInfo);
-            }
-        });
+        // A listener set here would always close the dialog after the click, so confirm gets its
+        // handler from the shown button below.
+        builder.setNegativeButton(R.string.confirm, null);
 
         // AlertDialog creates its buttons only when shown, so getButton below must run after
         // show() or it gets no button to disable.
         AlertDialog dialog = builder.create();
         dialog.show();
+        mPinDialog = dialog;
+        mPinCodeEt = codeEt;
         final AlertDialog alertDialog = dialog;
 
         codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -351,6 +405,14 @@
 
         final Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btn.setEnabled(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so a second tap must not send the same PIN again.
+                btn.setEnabled(false);
+                submitPinCode(codeEt.getText().toString().trim());
+            }
+        });
 
         // The confirm button is only enabled for a PIN of 4 to 8 characters
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -359,9 +421,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // For example, "123" keeps confirm disabled, "1234" enables it, and a ninth
-                // character disables it again. Spaces count toward the length here even though the
-                // submitted code is trimmed.
-                if (TextUtils.isEmpty(s) || s.length()<4 || s.length()>8) {
+                // character disables it again. Surrounding spaces do not count, because the
+                // submitted code is trimmed too.
+                String code = s.toString().trim();
+                if (TextUtils.isEmpty(code) || code.length()<4 || code.length()>8) {
                     btn.setEnabled(false);
                 } else {
                     btn.setEnabled(true);
